The weather forecast tool builds its JSON in several styles at once. Builder blocks are mixed with hand-nested maps and wrapped lists, the rule that unknown numbers are left out is repeated for each field, and the error object is spelled out in full each time. This makes the schema and the hourly and daily output hard to read, and a new field could easily break the rule. Please make the JSON construction consistent, with each rule stated once. The schema, the forecast output, the error texts and the key order must stay exactly as they are.

The awkward part of this tool is how it writes JSON, not what it writes. The schema opens in builder style, with plain put calls for type and additionalProperties. It then switches to a JsonArray around a listOf for required, and to JsonObject around mapOf, twice over, for properties. The forecast output does something similar, because buildJsonObject results are collected into lists, wrapped in JsonArray and handed to a multi-line put.

The cause is that only the basic builder functions are imported, namely buildJsonObject and put. Anything nested therefore has to be built as a finished value first and then passed in as an argument. In the schema, the placeId property has only two facts to state, its type and its description, yet it takes thirteen lines, most of which are brackets. The hourly list has the same problem, with the entry fields sitting at the bottom of a deep stack of calls.

The second weakness is a repeated rule. An unknown number must be left out of the entry and not written as null. That rule appears four times as a ?.let around put: once for the hourly rainChancePercent, and once each for the daily highC, lowC and rainChancePercent. The only explanation is a comment inside the hourly entry, which has to say that the daily fields below follow the same rule. Someone who adds a daily field may never read it.

The third repetition is the error object. The missing placeId branch and the catch branch both write out a JsonObject around a one-entry map with an error key and a JsonPrimitive. The shape is small, but it is what a reader of the result looks for when something fails, so it should be defined in one place and the two branches should supply only their messages.

For the nesting I use putJsonObject, putJsonArray and addJsonObject, which come from the same kotlinx.serialization.json package that the file already imports from. They create the child value and attach it to the parent in one step, so the code takes the shape of the JSON it produces. The required list becomes a putJsonArray with a single add of placeId, and properties becomes two nested putJsonObject blocks. No new dependency is needed.

For the optional numbers I add a small private extension on JsonObjectBuilder, putIfKnown, which takes a key and a Number? and calls put only when the value is not null. Number? should be the right parameter type, because temperatures and percentages are presumably Int or Double, and the put overload for numbers takes Number? as well. The explanation about omitting the key moves to this function, where it covers all four uses.

I considered calling put directly with the nullable value, since the library accepts a null number. That would write an explicit null under the key, which changes the output. A model reading the forecast would then see a rainChancePercent of null where today it sees no such key. The omission is deliberate according to the existing comment, so the null check has to stay, and only its repetition should go.

I also considered moving the hourly and daily entries into functions of their own. Each entry is built in only one place, though, so that would remove no duplication, and it would separate the hourly fields from the filter that selects them. It would also make the signatures name the forecast's entry types, which this code currently has no need to mention. Flatter builder calls solve the readability problem with less movement, so I keep the entries inline.

Take an hourly entry at 14:00 on 2025-06-03 with a temperature of 18 and an unknown rain chance. Under the present lines the let is skipped, so the entry holds time as "2025-06-03 14:00", temperatureC as 18, and condition, with no rainChancePercent key. Under the new lines putIfKnown receives null and does nothing, so the same three keys come out in the same order. If the rain chance is 0, both versions write 0, because the check is for null and not for zero.

The failure case works the same way. If placeId is missing, the present code returns an object whose error value is "Missing placeId", and errorObject returns an equal one. If the forecast call throws an exception without a message, the text is "Forecast failed: unknown error" both before and after. The fallback for a null message stays in the catch branch, because it belongs to that message and not to the error shape.

The selection of hours must not shift while the block is rearranged. The filter still keeps times later than now minus one hour, and take(12) still follows it. With now at 14:20, 14:00 is kept and 13:00 is dropped. The chain ends in forEach where it used to end in map and toList. It remains a sequence, so it still stops after the twelfth match, and the comment that says so remains true. If no hour matches, hourly is still written as an empty array.

Key order deserves a check, since the tool's text may go straight to a model. The map from mapOf keeps insertion order, and the builder keeps it too, so type still comes before description in the schema. In the daily entries the order stays date, condition, highC, lowC, rainChancePercent. The new blocks also run inside the same try as before, so an exception while an entry is being built still becomes a forecast error.

The imports need to follow. JsonArray and JsonPrimitive no longer have any use once the wrappers are gone, so they go too. JsonObjectBuilder, add, addJsonObject, putJsonArray and putJsonObject come in. Both helpers are private, so nothing changes for code that uses the class, and TIMESTAMP_FORMATTER stays public in the companion object with its current pattern.

A test should pin the output and not the helpers. It should compare the tool's parameters with a literal JSON object, and it should check one daily entry with highC known and lowC unknown, where the lowC key must be absent. An hourly case with a rain chance of 0 would guard against someone later confusing zero with unknown. The missing placeId case should check the exact error text. All of these should pass on the present code as well, which is what makes them useful for this refactoring.

@@ -8,13 +8,16 @@
 package unnamed
 
 import java.time.format.DateTimeFormatter
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import unnamed.KeyRequest as ForecastClient
 
 /**
@@ -40,20 +43,13 @@
                 // property.
                 put("type", "object")
                 put("additionalProperties", false)
-                put("required", JsonArray(listOf(JsonPrimitive("placeId"))))
-                put(
-                    "properties",
-                    JsonObject(
-                        mapOf(
-                            "placeId" to JsonObject(
-                                mapOf(
-                                    "type" to JsonPrimitive("string"),
-                                    "description" to JsonPrimitive("Opaque place token, or 'place_user_location'."),
-                                ),
-                            ),
-                        ),
-                    ),
-                )
+                putJsonArray("required") { add("placeId") }
+                putJsonObject("properties") {
+                    putJsonObject("placeId") {
+                        put("type", "string")
+                        put("description", "Opaque place token, or 'place_user_location'.")
+                    }
+                }
             },
         ),
     )
@@ -65,7 +61,7 @@
                 // array makes jsonPrimitive throw, and that happens outside the try below.
                 val placeId = args["placeId"]?.jsonPrimitive?.contentOrNull
                 if (placeId == null) {
-                    JsonObject(mapOf("error" to JsonPrimitive("Missing placeId")))
+                    errorObject("Missing placeId")
                 } else when (val result = fetch(placeId, deckStore, client)) {
                     is Fetch.Failed -> result.error
                     is Fetch.Found -> try {
@@ -83,46 +79,38 @@
                             // the current hour stays in. At 14:20 the cutoff is 13:20, which keeps
                             // 14:00 and drops 13:00. The lazy sequence stops after the twelfth
                             // match.
-                            put(
-                                "hourly",
+                            putJsonArray("hourly") {
                                 // Only hours from the current one on, at most 12 of them.
-                                JsonArray(
-                                    f.hourly.asSequence()
-                                        .filter { h -> h.time.isAfter(now.minusHours(1)) }
-                                        .take(12)
-                                        .map { h ->
-                                            buildJsonObject {
-                                                // Times use TIMESTAMP_FORMATTER: precise to the
-                                                // minute, on a 24-hour clock, with no zone or
-                                                // offset.
-                                                put("time", h.time.format(TIMESTAMP_FORMATTER))
-                                                put("temperatureC", h.temperatureC)
-                                                put("condition", h.condition.name)
-                                                // An unknown rain chance is left out rather than
-                                                // written as null, and the daily high, low and rain
-                                                // chance below follow the same rule.
-                                                h.rainChancePercent?.let { put("rainChancePercent", it) }
-                                            }
+                                f.hourly.asSequence()
+                                    .filter { h -> h.time.isAfter(now.minusHours(1)) }
+                                    .take(12)
+                                    .forEach { h ->
+                                        addJsonObject {
+                                            // Times use TIMESTAMP_FORMATTER: precise to the
+                                            // minute, on a 24-hour clock, with no zone or
+                                            // offset.
+                                            put("time", h.time.format(TIMESTAMP_FORMATTER))
+                                            put("temperatureC", h.temperatureC)
+                                            put("condition", h.condition.name)
+                                            putIfKnown("rainChancePercent", h.rainChancePercent)
                                         }
-                                        .toList(),
-                                ),
-                            )
-                            put(
-                                "daily",
-                                JsonArray(f.daily.map { d ->
-                                    buildJsonObject {
+                                    }
+                            }
+                            putJsonArray("daily") {
+                                f.daily.forEach { d ->
+                                    addJsonObject {
                                         put("date", d.date.toString())
                                         put("condition", d.condition.name)
-                                        d.highC?.let { put("highC", it) }
-                                        d.lowC?.let { put("lowC", it) }
-                                        d.rainChancePercent?.let { put("rainChancePercent", it) }
+                                        putIfKnown("highC", d.highC)
+                                        putIfKnown("lowC", d.lowC)
+                                        putIfKnown("rainChancePercent", d.rainChancePercent)
                                     }
-                                }),
-                            )
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         // A null exception message is reported as unknown error.
-                        JsonObject(mapOf("error" to JsonPrimitive("Forecast failed: ${e.message ?: "unknown error"}")))
+                        errorObject("Forecast failed: ${e.message ?: "unknown error"}")
                     }
                 }
             }
@@ -130,6 +118,13 @@
         }
     }
 
+    /** Writes [value] under [key]. An unknown (null) value is left out rather than written as null. */
+    private fun JsonObjectBuilder.putIfKnown(key: String, value: Number?) {
+        if (value != null) put(key, value)
+    }
+
+    private fun errorObject(message: String): JsonObject = buildJsonObject { put("error", message) }
+
     companion object {
         @JvmField
         val TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
